The launch tool can only show the first screen the app settles on, or a section a deep link reaches. Screens that are only reachable by tapping through the app cannot be printed or drawn at all: a detail screen opened from a list, a settings page behind a menu button, or a section switched in place. I want to name a sequence of views on the command line, by the same ids the printed tree shows, and have them tapped in turn before the tree is printed and the PNG drawn. Taps that open another activity should be followed, just as splash hand-overs are. A missing, hidden or disabled view should stop the run with a clear message.

Today `Boot.launch` resolves the launcher intent and optionally turns it into an ACTION_VIEW for `launch.link`. It turns the component name into an `Activity` subclass, builds and sets it up through `Robolectric.buildActivity`, and idles the main looper. It then loops while the activity is finishing and `nextStarted` returns an intent. Each time round it prints "then …" and builds the next activity the same way. Whatever activity it ends on is printed with `print` and, with `launch.png`, drawn through `PixelCopy`. Nothing happens between settling and printing. The only ways to steer what gets shown are the manifest's launcher and a link.

That is the gap. Much of an app is reached by tapping, not by links. To inspect such a screen you would have to add a link route to the app or write a throwaway test. The tool already prints each view's resource entry name after `#`, so those names are a natural way to say "tap this". A `launch.click` property holding a comma-separated list of them fits the existing `launch.png` and `launch.link` properties.

The building code appears twice already, once for the launcher and once inside the hand-over loop. A tap that opens an activity would need it a third time. I therefore pull "turn an intent into a set-up, idled activity" into a `start(Intent)` method. I pull the hand-over loop into `follow(Activity)`, which returns the activity the chain ends on. The launcher path becomes `follow(start(intent))`, preceded by the same "launching " line. The loop inside `follow` keeps its condition exactly: `activity.isFinishing()` and a non-null `nextStarted(activity)`. It also keeps the "then " line. Without `launch.click` the output is the same as today. For a launcher that hands over once, that is "launching" with the launcher's class name, then "then" with the next class, then the title and the tree. The one difference is the "launching" line. It now prints the component's class name before `Class.forName` runs instead of `type.getName()` after it. The two are the same string, so the text is unchanged; only a class missing from the classpath or not an `Activity` would now show that line before the exception rather than not at all.

The tapping itself goes in a `click(Activity, String)` method, run after the launcher has settled and before the title is printed. It splits the property on commas, trims each part, and skips empty parts, so "menu, about," works. It also strips one leading `#`. A user copying from the printed tree will likely paste `#about`, since that is how `print` shows the name. Each name is looked up in the current activity's decor view. The view is tapped with `performClick`, and the main looper is idled so that listeners and posted work run.

Looking a view up needs a walk that agrees with `print`. I add `find(View, String)`. Like `print`, it stops at any view whose visibility is not `VISIBLE`. It compares `idName(view)` to the name for views that have an id, and it searches depth first in child order. So the first match is the one that appears highest in the printed tree. Reusing `idName` matters. For ids without a resource name it returns the hex id, so a name like `7f0a0012` taken from the tree also works. Matching the visibility rule means the tool never taps something it would not print.

For a missing view I throw an `IllegalStateException` naming the id and the activity class. For a view that is found but disabled I throw one as well. `performClick` would call the listener anyway, and a device would not, so tapping it would show a screen a user cannot reach. The exception surfaces through JUnit as a failure. `main` already prints failure traces and exits with 1, so a bad click list fails the run visibly. No new reporting is needed.

What a tap does comes in three cases. It may change the screen in place, for example a section switch: nothing is started and the activity is not finishing, so the same activity is printed with its new tree. It may start another activity on top, such as a list item opening a detail screen. I take that intent straight away with `getNextStartedActivity`, which also consumes it so a later check does not see it again. I start the new activity and print "then " with its class, as hand-overs do. Or it may finish the activity and start another, possibly after loading something. The consumed-intent path covers the immediate case. `follow` covers the delayed one through `nextStarted`, which polls for up to 100 × 100 ms, just as the launcher path does. After any of these I run `follow` on the result, so a tapped screen that itself hands over is followed too.

I considered making every tap wait through `nextStarted`, as the hand-over does. But `nextStarted` only returns early when something was started. A tap that changes the screen in place would then cost the full ten seconds every time. Checking immediately, and leaving the waiting to `follow` for activities that are finishing, keeps in-place taps instant. It matches today's rule that waiting is only worth it when the activity is going away.

One edge stays unhandled. A tap that finishes the activity without starting any other, like a back button, leaves `follow` waiting ten seconds and then returning the finishing activity. Robolectric builds each activity with its own controller, so there is no back stack to return to. The tool keeps tapping and printing on that activity rather than pretending to go back. I note this, but I do not try to model a back stack. The PNG path is unaffected: it draws whatever `activity` holds after the taps. Both it and the title line read the reassigned variable.

As an example, take `-Dlaunch.click=#about` with a launcher whose tree shows a visible, enabled `#about` button that opens another activity. Today the property is ignored and the launcher's tree is printed. With the change, the output shows "launching" with the launcher class, then "click #about", then "then" with the opened activity's class, then that activity's title and tree. With `-Dlaunch.click=nope` the run fails with "no visible view #nope in" followed by the current activity's class name, and `main` exits with 1.

The class comment and the usage line need updating to describe the new property, what names it takes and that started activities are followed. A useful check is to run the tool without the property and compare its output with what it printed before. Then run it with a single in-place tap, with a tap that opens a second activity, and with an unknown name. That confirms the three outcomes and the failure path.

@@ -25,9 +25,12 @@
 
 /**
  * Starts the backend stand-in, then the app's launcher activity (from AndroidManifest.xml) under Robolectric and prints
- * its view tree; with -Dlaunch.png=FILE also draws it to a PNG. Not a test: surefire skips it.
+ * its view tree; with -Dlaunch.click=ID,ID,... first taps those views in turn (by the resource names the tree prints
+ * after #), following any activity a tap starts; with -Dlaunch.png=FILE also draws it to a PNG. Not a test: surefire
+ * skips it.
  *
  * <p>mvn -q test-compile exec:java [-Dlaunch.png=target/launch.png] [-Dlaunch.link=obvizo://app#!section=about]
+ * [-Dlaunch.click=ID,ID]
  * (the pom sets exec.mainClass to this class and exec.classpathScope to test)
  */
 public final class LaunchApp {
@@ -61,18 +64,11 @@
       if (link != null) {
         intent.setAction(Intent.ACTION_VIEW).setData(android.net.Uri.parse(link));
       }
-      Class<? extends Activity> type =
-          Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-      System.out.println("launching " + type.getName());
-      Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-      shadowOf(Looper.getMainLooper()).idle();
-      // a launcher that hands over to another activity (a splash screen): follow it
-      Intent next;
-      while (activity.isFinishing() && (next = nextStarted(activity)) != null) {
-        System.out.println("then " + next.getComponent().getClassName());
-        type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        activity = Robolectric.buildActivity(type, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+      System.out.println("launching " + intent.getComponent().getClassName());
+      Activity activity = follow(start(intent));
+      String clicks = System.getProperty("launch.click"); // e.g. menu,about: taps those views in turn
+      if (clicks != null) {
+        activity = click(activity, clicks);
       }
       System.out.println("title: " + activity.getTitle());
       View decor = activity.getWindow().getDecorView();
@@ -88,6 +84,52 @@
         }
         System.out.println("drawn to " + new File(png).getAbsolutePath());
       }
+    }
+
+    /** The activity the intent names, set up and idled. */
+    private static Activity start(Intent intent) throws Exception {
+      Class<? extends Activity> type =
+          Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+      Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+      shadowOf(Looper.getMainLooper()).idle();
+      return activity;
+    }
+
+    /** An activity that hands over to another (a splash screen): the one the chain ends on. */
+    private static Activity follow(Activity activity) throws Exception {
+      Intent next;
+      while (activity.isFinishing() && (next = nextStarted(activity)) != null) {
+        System.out.println("then " + next.getComponent().getClassName());
+        activity = start(next);
+      }
+      return activity;
+    }
+
+    /** Taps each named view in turn on whatever activity is showing, following the activities the taps start. */
+    private static Activity click(Activity activity, String names) throws Exception {
+      for (String name : names.split(",")) {
+        String id = name.trim().replaceFirst("^#", ""); // as the tree prints it, or without the #
+        if (id.isEmpty()) {
+          continue;
+        }
+        View view = find(activity.getWindow().getDecorView(), id);
+        if (view == null) {
+          throw new IllegalStateException("no visible view #" + id + " in " + activity.getClass().getName());
+        }
+        if (!view.isEnabled()) {
+          throw new IllegalStateException("#" + id + " is disabled in " + activity.getClass().getName());
+        }
+        System.out.println("click #" + id);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null) { // opened on top, or handed over at once
+          System.out.println("then " + started.getComponent().getClassName());
+          activity = start(started);
+        }
+        activity = follow(activity);
+      }
+      return activity;
     }
 
     /** The activity it started; a link to an item starts it once the item's feed is loaded (10 s at most). */
@@ -121,6 +163,26 @@
       }
     }
 
+    /** The first view, depth first as print lists them, that is shown and whose id has that name. */
+    private static View find(View view, String name) {
+      if (view.getVisibility() != View.VISIBLE) {
+        return null;
+      }
+      if (view.getId() != View.NO_ID && name.equals(idName(view))) {
+        return view;
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+          View found = find(group.getChildAt(i), name);
+          if (found != null) {
+            return found;
+          }
+        }
+      }
+      return null;
+    }
+
     private static String idName(View view) {
       try {
         return view.getResources().getResourceEntryName(view.getId());
